The scan result dialog is harder to follow than its behaviour warrants. Its empty starting list is held in a field that stops matching what is displayed as soon as products are supplied. The tap rules sit in nested conditions inside an anonymous listener, and layout loading is written out twice. Please simplify the class so that it keeps only the state it needs and each setup step and the tap rule can be read separately. Behaviour must stay the same: same public methods, same appearance, same rules for notifying the listener and closing.

The dialog does a small job, but its setup code carries more state and nesting than that job needs. The clearest sign is the products field. It starts as an empty ArrayList and goes to the adapter while the list is being built. Its own comment then admits that setProducts later replaces the adapter's list without changing the field. From that point on, a field called products does not hold the products on screen.

That is a trap for whoever works here next. Someone adding a count or a lookup would naturally read products and get an empty list while rows are visible. There are two ways to fix it: have setProducts keep the field current, or drop the field. Keeping it current would mean maintaining a second copy of something the adapter already owns, with no reader for it. I prefer to drop it.

The initial setListAll call should stay, though. I don't know how BrandProductAdapter behaves if it is attached before any list has been given to it, and it may well not start with an empty one. So I still pass a fresh ArrayList of DevProductBean at the same point, before setAdapter, with a short comment saying the list is empty until setProducts is called. I spell out the type argument so that inference against the adapter's parameter type can't become a question.

The recyclerView field is a milder case of the same thing. It is assigned from findViewById at the start of initRecyclerView, configured in that method and given its adapter there. A local variable describes that lifetime honestly. Since the field is private, no other class can depend on it, and any use I missed inside this one would fail to compile rather than misbehave quietly.

The layout manager takes three statements: construct it, set the orientation to VERTICAL, hand it over. The single-argument LinearLayoutManager constructor already yields a vertical, non-reversed layout, so the orientation call restates the default. Constructing it inline in setLayoutManager gives the same list in one statement and gets rid of a local with a field-style name.

The tap handling deserves the most attention because it holds the only real rule in the class. Today it lives inside onItemClick of an anonymous listener, with a null check, then an instanceof check, then a listener check nested inside that, and finally ScanResultDialog.this.dismiss(). The two inner conditions have no else branches and nothing between them, so they collapse into one condition joined with &&. I move the rule into a private method, onProductTapped, which leaves the anonymous class as a plain forwarder.

I did consider turning the anonymous class into a lambda. The interface is OnItemLongClickListener yet the method implemented is onItemClick, so it probably declares or inherits something for long presses as well. Whether it qualifies as a functional interface would have to be checked, and the gain would be small. Keeping the anonymous class is certain to compile, and once its body is one line it is no longer a burden to read.

Take a tap that delivers a DevProductBean while a listener is set. Under the present lines the null check passes, both nested conditions hold, onProductSelected receives the bean and then the dialog is dismissed. Under the new lines the combined condition is true, the same call happens with the same bean, and dismiss() follows. The order is preserved: the listener hears about the product before the dialog closes, which matters if it inspects the dialog or opens something else.

Now take data that is some other object, say the string "header". At present the instanceof check fails, nothing is reported, and the dialog still closes. The combined condition is false for it too, and dismiss() sits after the condition, so the dialog closes here as well. With null data both forms return early and leave the dialog open. With a bean and no listener, both skip the callback and close. That covers every combination, and the comment explaining the rule moves onto the new method so it stays beside the code it describes.

The itemClickListener field is still read when the tap happens, not captured when the list is built. That is worth protecting, because the list is built during construction, before any caller has had a chance to register. The gate picker does exactly this: it creates the dialog, registers its listener, supplies products and then shows it. Passing the listener into the tap code at build time would have broken that sequence.

The other duplication is layout loading. Both initUI and createContentView write out LayoutInflater.from(context).inflate(..., null) and differ only in the resource id. A private inflateLayout taking the id removes the repetition and keeps the null parent in one place. The null stays deliberately: the root view goes to setContentView and the content view is attached through setViewContent, so neither has a parent at inflation time. It also keeps using the stored context rather than getContext(), which on a dialog can be a themed wrapper and could alter how the views are styled.

The last piece is initUI, where the window settings sit between setting the content view and filling the container. I give them their own method, placeAtBottom, so that initUI reads as a sequence of steps: inflate, set the content, allow outside taps to cancel, place the window, fill the container. The animation, gravity and layout calls keep their values and their order, and they still run after setContentView and before createContentView. Moving the layout call ahead of setContentView could let the window's own setup override the width, so the position is not arbitrary.

I leave createContentView public with its signature intact, since it may be called or overridden elsewhere, and its comment about the adapter existing before setProducts stays true. I keep the new method names specific, because BaseDialog2 probably has setup helpers of its own and something like initWindow would be a likelier clash. All three additions are private, so callers see nothing new.

A test for this should pin the tap rule through the adapter's click listener: a product with a listener is reported once and then closes the dialog, a product without a listener only closes it, an unrelated object closes it silently, and null leaves it showing. One more case should set the listener after the products and confirm it is still called. A further check that a newly built dialog shows no rows until setProducts is called would guard the initial empty list. The window placement is better confirmed by looking at it on a device, where it should appear exactly as it does now.

@@ -32,12 +32,6 @@
 
     private Context context;
     private LinearLayout contentContainer;
-    /**
-     * Starts empty and is given to the adapter when the list is built. setProducts later replaces
-     * the adapter's list without changing this field.
-     */
-    private List<DevProductBean> products = new ArrayList<>();
-    private XRecyclerView recyclerView;
     private BrandProductAdapter adapter;
     private ProductSelectListener itemClickListener;
 
@@ -49,63 +43,64 @@
 
     private void initRecyclerView(View contentView) {
 
-        recyclerView = contentView.findViewById(R.id.pop_recyclerview);
+        XRecyclerView recyclerView = contentView.findViewById(R.id.pop_recyclerview);
         // Pull-to-refresh and load-more are both turned off, so the list shows a fixed set of
         // items.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new BrandProductAdapter(context, R.layout.dev_pop_layout);
-        adapter.setListAll(products);
+        // The list is empty until setProducts is called.
+        adapter.setListAll(new ArrayList<DevProductBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemLongClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                // A null item is ignored and leaves the dialog open. Any other item closes the
-                // dialog, but only a DevProductBean is passed to the listener, and only when a
-                // listener is set.
-                if (null == data) {
-                    return;
-                }
-                if (data instanceof DevProductBean) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onProductSelected((DevProductBean) data);
-                    }
+                onProductTapped(data);
+            }
+        });
+    }
 
-                }
-                ScanResultDialog.this.dismiss();
-
-            }
-
-
-        });
-
-
+    /**
+     * A null item is ignored and leaves the dialog open. Any other item closes the dialog, but
+     * only a DevProductBean is passed to the listener, and only when a listener is set.
+     */
+    private void onProductTapped(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (data instanceof DevProductBean && itemClickListener != null) {
+            itemClickListener.onProductSelected((DevProductBean) data);
+        }
+        dismiss();
     }
 
 
     private void initUI() {
 
-        View rootView = LayoutInflater.from(context).inflate(R.layout.common_vertical_dialog_layout, null);
+        View rootView = inflateLayout(R.layout.common_vertical_dialog_layout);
         contentContainer = rootView.findViewById(R.id.common_dialog_content_container);
 
 
         setContentView(rootView);
 
         setCanceledOnTouchOutside(true);
+        placeAtBottom();
+        setViewContent(createContentView());
+    }
+
+    /**
+     * Makes the window full width and as tall as its content, at the bottom of the screen. Called
+     * after setContentView, so that these settings are the last ones applied to the window.
+     */
+    private void placeAtBottom() {
         Window win = getWindow();
         win.setWindowAnimations(R.style.HetUi_AnimBottom);
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-
-        setViewContent(createContentView());
-
     }
 
     /**
@@ -113,12 +108,16 @@
      * setProducts goes straight to it.
      */
     public View createContentView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_pop_scan_result, null);
+        View contentView = inflateLayout(R.layout.activity_pop_scan_result);
+        initRecyclerView(contentView);
+        return contentView;
+    }
 
-        initRecyclerView(contentView);
-
-
-        return contentView;
+    /**
+     * Inflates a layout without a parent. The caller attaches the returned view itself.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
 
